The video range editor turns playback positions into seek bar percentages by dividing progress by the video duration, and nothing checks the result. If the duration is still zero, because `updateProgress` or `updateLeftProgress` runs before `setupVideoDuration` or the player reports no duration yet, the seek bar gets NaN or Infinity. If the player reports a position slightly past the end, or a negative one, the bar gets a value outside 0..1. Either way the thumb or left marker can end up off the track. Every percentage handed to the seek bar should be a finite value between 0 and 1.

The layout drives its `VideoSeekBar` in two situations. During setup, `setupVideoDuration` stores the durations and sets both the left marker and the playhead from `(float) videoProgress / videoDuration`. During playback, `updateProgress` and `updateLeftProgress` push new positions with `(float) progress / mVideoDuration`. All four sites divide with no check on either operand.

In Java the cast makes this float division, so a zero duration does not throw. It quietly gives NaN when progress is also zero and Infinity when progress is positive. `mVideoDuration` is a plain field that starts at 0 and is only set inside `setupVideoDuration`. Any progress callback that arrives before setup therefore divides by zero. A caller that passes a duration of 0 to setup, which is plausible when a player has not yet learned the length of a stream, hits the same case. Nothing stops values above 1 either. Players commonly report a current position a few milliseconds past the stated duration at the end of playback, and a negative position is possible right after a seek or reset.

The seek bar's setters probably do not sanitise their input. The left marker and playhead positions are most likely derived by multiplying the percentage by the track width. NaN or Infinity would then reach layout and drawing, and 1.2 would put the playhead past the right edge of the bar. The fix belongs here, where the percentage is calculated. This class knows the duration and is the component that maps time to fraction.

I will introduce one small private helper that takes a progress and a duration. It returns 0 when the duration is not positive. Otherwise it computes the float ratio and pins it to the range 0 to 1. I could have put the check only in `updateProgress`, where the uninitialised field is most obvious. That would leave setup and `updateLeftProgress` with the same flaw, and four copies of slightly different guard code would be easy to get out of step. One helper keeps the rule in one place.

In `setupVideoDuration` I will compute the starting percentage once, right after the durations are stored, and use it for both `setMLeftPercent` and `setPercent`. The two calls use the same expression today, so computing it once keeps them identical by construction, and the null checks around each seek bar lookup stay as they are. `updateProgress` and `updateLeftProgress` will call the helper with `mVideoDuration`. The helper itself will sit among the other instance methods, after `getSeekBarEndX`, with a one-line comment in the file's style saying what it returns.

I am choosing 0 for a non-positive duration rather than leaving the seek bar untouched. Leaving it untouched would keep whatever stale value the bar had, possibly from a previous clip. Zero is the natural resting position of a playhead when the length is unknown, and it is the value a zero progress gives under normal conditions.

Some examples with a valid duration of 10000. Progress 5000 gives 0.5 before and after, so ordinary playback is unchanged. Progress 12000 gives 1.2 today and 1.0 afterwards. Progress -300 gives -0.03 today and 0.0 afterwards. With `mVideoDuration` still 0, `updateProgress(0)` gives NaN today and 0.0 afterwards, and `updateProgress(400)` gives Infinity today and 0.0 afterwards.

Pinning the upper bound at exactly 1 does not lose information the seek bar could use. A playhead cannot be shown beyond the end of the video, and the callback path through `onSeekBarPercentChanged` reports the user's own drags, which this change does not touch. The material duration and the range layout are not involved either. They receive millisecond values directly, not ratios, so `setupMaterial`, `setVideoDuration` and the time line view stay as they are.

A unit test can pin the helper's behaviour without a device. It should cover a zero and a negative duration, progress below zero, progress above the duration, and a mid-point value. It should also assert that the result is never NaN or infinite. An instrumentation test could call `updateProgress` on a freshly inflated layout before `setupVideoDuration` and check that the seek bar's percentage is 0 rather than NaN.

@@ -48,6 +48,7 @@
     java.lang.String materialPath) {
         mVideoDuration = videoDuration;
         mMaterialDuration = materialDuration;
+        float startPercent = toPercent(videoProgress, videoDuration);
         TextView timeView = (TextView) _$_findCachedViewById(R.id.tv_time);
         if (timeView != null) {
             timeView.setText(StringUtils.formatSeconds(Long.valueOf(mVideoDuration)));
@@ -66,11 +67,11 @@
         }
         seekBar = (VideoSeekBar) _$_findCachedViewById(R.id.seek_bar);
         if (seekBar != null) {
-            seekBar.setMLeftPercent((float) videoProgress / videoDuration);
-        }
-        seekBar = (VideoSeekBar) _$_findCachedViewById(R.id.seek_bar);
-        if (seekBar != null) {
-            seekBar.setPercent((float) videoProgress / videoDuration);
+            seekBar.setMLeftPercent(startPercent);
+        }
+        seekBar = (VideoSeekBar) _$_findCachedViewById(R.id.seek_bar);
+        if (seekBar != null) {
+            seekBar.setPercent(startPercent);
         }
         seekBar = (VideoSeekBar) _$_findCachedViewById(R.id.seek_bar);
         if (seekBar != null) {
@@ -99,11 +100,11 @@
     }
     
     public final void updateProgress(long progress) {
-        ((VideoSeekBar) _$_findCachedViewById(R.id.seek_bar)).setPercent((float) progress / mVideoDuration);
+        ((VideoSeekBar) _$_findCachedViewById(R.id.seek_bar)).setPercent(toPercent(progress, mVideoDuration));
     }
     
     public final void updateLeftProgress(long progress) {
-        ((VideoSeekBar) _$_findCachedViewById(R.id.seek_bar)).setMLeftPercent((float) progress / mVideoDuration);
+        ((VideoSeekBar) _$_findCachedViewById(R.id.seek_bar)).setMLeftPercent(toPercent(progress, mVideoDuration));
     }
     
     public final void setDefaultRange(long startTime, long endTime) {
@@ -185,6 +186,21 @@
     public final int getSeekBarEndX() {
         View seekBar = (VideoSeekBar) _$_findCachedViewById(R.id.seek_bar);
         return (int) (seekBar.getX() + ((VideoSeekBar) _$_findCachedViewById(R.id.seek_bar)).getMRectF().right);
+    }
+    
+    // share of the duration that progress covers, always within 0..1
+    private float toPercent(long progress, long duration) {
+        if (duration <= 0L) {
+            return 0f;
+        }
+        float percent = (float) progress / duration;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
     }
     
     public VideoRangeEditLayout(@org.jetbrains.annotations.NotNull()
